The notification style screen shows which style is chosen only through a small check mark image. The theme rows themselves never report that they are selected. Screen readers therefore cannot announce which style is active, and the rows cannot use a selected-state background. Each theme row should carry the selected state whenever its check mark is shown, both when the screen opens and after every change of style. The stored codes, saving, notification refresh and event posting must behave exactly as they do now, and tapping the current style must still do nothing.

Today the screen tracks the chosen style in two places. `currentStyle` mirrors the stored notification type. On screen, the choice is carried only by the visibility of four `ImageView` check marks. In `initView` a nested ternary maps the stored code to one check mark and makes it visible. In `checkClick`, each of the four cases writes all four visibilities by hand before saving the new code. The rows the user taps (`notification_theme_1` to `notification_theme_4`) are only ever seen as the `view` argument of `checkClick`. Nothing ever marks them as selected.

That is the gap. Android's selected state is how a row tells accessibility services "this one is chosen", and it is how a state-list background highlights the active item. A TalkBack user moving across the four rows hears the same thing on each one, because the check mark is just a picture. A designer who wants the chosen row tinted has no state to hook into.

What I want is simple. Whenever a check mark is visible, its row is selected, and the other three rows are not. This must hold at first display and after each real change of style.

The obvious path, given the code as it stands, is to add four more `setSelected` calls to every case in `checkClick` and a matching branch in `initView`. That would turn the 16 hand-written visibility lines into 32 state lines. It would also make the two mappings between code and theme, one in `initView` and one spread across the switch, even easier to get out of step. I would rather put the display side in one helper. It takes a style code, works out which theme that code belongs to with the same ordering `initView` uses today, and then sets visibility and selected state together for each row and check pair. A second tiny helper pairs a row with its check mark, so visibility and selected state cannot drift apart.

The switch keeps its role as the place where a tapped row id turns into a stored code. Each case still compares against `currentStyle`, still returns early when the tapped theme is already chosen, and still assigns `currentStyle` before saving. The only difference is that the four visibility lines in each case become one call to the helper with the new `currentStyle`. The save through `AppPreferences`, the call to `applyNotificationStyle`, the `break`, and the `EventBus` post after the switch all stay as they are. The `default: return` for unknown ids is also untouched.

For the rows I need references. I add four `View` fields next to the check mark fields and look them up in `initView` with `view.findViewById`, the same way the check marks are found. The ids already exist, because the switch uses them, so there are no new resources. I type them as plain `View` because only `setSelected` is called on them. That way the code does not depend on whatever layout class the rows happen to be.

The fallback for unexpected codes has to survive. The current comment says that a stored 2, or any code other than 0, 1 or 3, lands on the first check mark. The helper's ternary keeps exactly that order: 0 goes to theme 4, 3 to theme 3, 1 to theme 2, and everything else to theme 1. I move the comment onto the helper so it stays next to the logic it describes. `currentStyle` still holds the raw stored value. So with an odd code such as 7, tapping theme 1 still saves 2 rather than being ignored, just as now.

One small difference at startup is worth stating. Today `initView` only sets the chosen check mark to `VISIBLE` and leaves the other three as the layout defines them. With the helper, the other three are set to `INVISIBLE` explicitly. That is the same value `checkClick` already gives unselected check marks after any tap, so the screen ends up in the state it would reach after a click anyway. If the layout already declares them invisible, nothing visible changes. If it declared them gone, the row spacing might shift slightly, which I should check against the layout.

Two examples. Suppose the stored type is 0. Today `initView` shows `notificationCheck4`, and all four rows report not selected. With the helper, `notificationCheck4` is visible, the theme 4 row reports selected, and rows 1 to 3 report not selected with their check marks invisible. Now the user taps theme 2. Today check 2 becomes visible, the other three become invisible, 1 is saved, the notification is refreshed and the event is posted. Afterwards the same happens, and in addition row 2 becomes selected and row 4 loses its selected state. A second tap on theme 2 returns early in both versions, so nothing is saved or posted.

Setting a parent view selected also passes the state down to its children. If the check mark sits inside its row, it will become selected as well. That does not affect its visibility and is harmless for a plain image. Unselected rows are set to `false` on every update, so a row can never stay highlighted after the user moves away from it. Because the helper always writes all four pairs, the screen can never show two selected rows or two check marks, however the taps arrive.

No caller outside this class should notice anything. `checkClick` keeps its public signature, which the layout probably wires up through `android:onClick` on the theme rows. No stored format, preference key or event type changes. The `true` passed to `NotificationService.updateNotification` is untouched.

A test should open the screen with each of the four codes stored, plus one unexpected code. It should assert that exactly one row reports `isSelected()`, that the row is the right one, and that its check mark is the only visible one. It should then tap a different theme and assert that the selection moved, the preference holds the expected code, and exactly one event was posted. Finally it should tap the same theme again and assert that neither the preference nor the event count changed.

@@ -28,6 +28,11 @@
      */
     private ImageView notificationCheck1,notificationCheck2,notificationCheck3,notificationCheck4;
     /**
+     * Tappable rows for the four themes; the row whose check mark is visible is also marked
+     * selected so accessibility services and state backgrounds reflect the chosen style.
+     */
+    private View notificationTheme1,notificationTheme2,notificationTheme3,notificationTheme4;
+    /**
      * Mirrors the stored notification type; checkClick compares against it to ignore repeated
      * taps.
      */
@@ -41,13 +46,32 @@
         notificationCheck2 = view.findViewById(R.id.notification_check_2);
         notificationCheck3 = view.findViewById(R.id.notification_check_3);
         notificationCheck4 = view.findViewById(R.id.notification_check_4);
+        notificationTheme1 = view.findViewById(R.id.notification_theme_1);
+        notificationTheme2 = view.findViewById(R.id.notification_theme_2);
+        notificationTheme3 = view.findViewById(R.id.notification_theme_3);
+        notificationTheme4 = view.findViewById(R.id.notification_theme_4);
 
         currentStyle = AppPreferences.getInstance().getNotificationType();
+        showSelectedStyle(currentStyle);
+    }
+
+    /**
+     * Shows the check mark of the theme that matches the given style code and marks that theme
+     * row as selected, clearing the other three.
+     */
+    private void showSelectedStyle(int style) {
         // Style values: 2 -> theme 1, 1 -> theme 2, 3 -> theme 3, 0 -> theme 4
-        ImageView selectedCheck = (currentStyle == 0) ? notificationCheck4 : (currentStyle == 3) ? notificationCheck3 : (currentStyle == 1) ? notificationCheck2 : notificationCheck1;
-        // A stored value of 2, or any code other than 0, 1 or 3, falls through to the first check
-        // mark.
-        selectedCheck.setVisibility(View.VISIBLE);
+        // A value of 2, or any code other than 0, 1 or 3, falls through to the first theme.
+        int selectedTheme = (style == 0) ? 4 : (style == 3) ? 3 : (style == 1) ? 2 : 1;
+        markTheme(notificationTheme1, notificationCheck1, selectedTheme == 1);
+        markTheme(notificationTheme2, notificationCheck2, selectedTheme == 2);
+        markTheme(notificationTheme3, notificationCheck3, selectedTheme == 3);
+        markTheme(notificationTheme4, notificationCheck4, selectedTheme == 4);
+    }
+
+    private void markTheme(View theme, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        theme.setSelected(selected);
     }
 
     @Override
@@ -68,12 +92,9 @@
         switch (view.getId()) {
             case R.id.notification_theme_1 : {
                 if (currentStyle != 2) {
-                    notificationCheck1.setVisibility(View.VISIBLE);
-                    notificationCheck2.setVisibility(View.INVISIBLE);
-                    notificationCheck3.setVisibility(View.INVISIBLE);
-                    notificationCheck4.setVisibility(View.INVISIBLE);
                     // Updated before saving so that a second tap on the same theme is ignored.
                     currentStyle = 2;
+                    showSelectedStyle(currentStyle);
                     AppPreferences.getInstance().setNotificationType(currentStyle);
                     applyNotificationStyle();
                     break;
@@ -83,11 +104,8 @@
             }
             case R.id.notification_theme_2: {
                 if(currentStyle != 1) {
-                    notificationCheck1.setVisibility(View.INVISIBLE);
-                    notificationCheck2.setVisibility(View.VISIBLE);
-                    notificationCheck3.setVisibility(View.INVISIBLE);
-                    notificationCheck4.setVisibility(View.INVISIBLE);
                     currentStyle = 1;
+                    showSelectedStyle(currentStyle);
                     AppPreferences.getInstance().setNotificationType(currentStyle);
                     applyNotificationStyle();
                     break;
@@ -97,11 +115,8 @@
             }
             case R.id.notification_theme_3: {
                 if(currentStyle != 3) {
-                    notificationCheck1.setVisibility(View.INVISIBLE);
-                    notificationCheck2.setVisibility(View.INVISIBLE);
-                    notificationCheck3.setVisibility(View.VISIBLE);
-                    notificationCheck4.setVisibility(View.INVISIBLE);
                     currentStyle = 3;
+                    showSelectedStyle(currentStyle);
                     AppPreferences.getInstance().setNotificationType(currentStyle);
                     applyNotificationStyle();
                     break;
@@ -111,11 +126,8 @@
             }
             case R.id.notification_theme_4: {
                 if(currentStyle != 0) {
-                    notificationCheck1.setVisibility(View.INVISIBLE);
-                    notificationCheck2.setVisibility(View.INVISIBLE);
-                    notificationCheck3.setVisibility(View.INVISIBLE);
-                    notificationCheck4.setVisibility(View.VISIBLE);
                     currentStyle = 0;
+                    showSelectedStyle(currentStyle);
                     AppPreferences.getInstance().setNotificationType(currentStyle);
                     applyNotificationStyle();
                     break;
